The status log keeps every line it has ever shown, so a viewer left open through long-running work grows without limit. Let the owner of a viewer cap how many recent lines are kept, dropping the oldest first. Without a cap, everything stays as today.

Each status ends up in appendToPane, which moves the caret to the end, inserts msg with replaceSelection and makes the pane read-only again. Nothing there ever takes text out, so the document only grows. For a viewer that stays open while work keeps reporting, that means rising memory use and a styled document that probably gets slower to lay out, while the reader mostly cares about the recent lines.

I want an optional limit on the viewer, held in a field that defaults to 0, meaning no limit, so existing users keep their full log. The natural place to enforce it is straight after the insert, while the pane is still editable: selecting the surplus from the start and calling replaceSelection with null removes it, the same way the text went in. The alternative is Document.remove, but that brings a checked BadLocationException for offsets I have just read from the document. Rebuilding the whole text would lose the color of each line. Since selecting moves the caret, I put it back at the end after trimming, so the newest line remains the one in view.

The count needs care. The newline that ends a status leaves an empty last element under the root, so the number of lines is the element count minus one. With a limit of 3 and the statuses a, b, c and d, the present code leaves "a\nb\nc\nd\n". With the limit, the fourth insert gives five elements, hence an excess of 1; the first element ends at offset 2, and removing up to there leaves "b\nc\nd\n". With the limit at 0 the text is the same four lines as now.

A status containing its own newlines counts as several lines, so its first part can be dropped before the rest; that is acceptable for a log. The limit may be set from a different thread than the one appending, so the field is volatile and is read once per append. Lowering it takes effect with the next status, not at once, and the method's comment should say so. A test should pin down the four-status example, the default of no limit, a limit lowered between statuses, and that the surviving lines keep their colors.

@@ -29,6 +29,9 @@
     private static final long serialVersionUID = -5187298706903235030L;
 
     protected JTextPane _textArea;
+
+    // Zero or less means no limit. Volatile because it may be set off the event thread.
+    private volatile int _maxLines = 0;
 
     public RunningFeedbackViewer()
     {
@@ -85,6 +88,15 @@
         });
     }
 
+    /**
+     * Keeps only the given number of most recent lines, or all of them if it is zero or less.
+     * Takes effect when the next status is appended.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        _maxLines = maxLines;
+    }
+
     private void appendToPane(JTextPane tp, String msg, Color c)
     {
         StyleContext sc = StyleContext.getDefaultStyleContext();
@@ -99,10 +111,20 @@
         tp.setCaretPosition(len);
         tp.setCharacterAttributes(aset, false);
 
-        // replaceSelection inserts nothing on a non-editable pane, so editing is switched on only
-        // around the insert.
+        // replaceSelection changes nothing on a non-editable pane, so editing is switched on only
+        // around the insert and the trim.
         tp.setEditable(true);
         tp.replaceSelection(msg);
+
+        // The newline ending msg leaves an empty last element, which does not count as a line.
+        int maxLines = _maxLines;
+        int excess = tp.getDocument().getDefaultRootElement().getElementCount() - 1 - maxLines;
+        if (maxLines > 0 && excess > 0)
+        {
+            tp.select(0, tp.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset());
+            tp.replaceSelection(null);
+            tp.setCaretPosition(tp.getDocument().getLength());
+        }
         tp.setEditable(false);
     }
 
